When the Alipay order sign cannot be built from the model, the payment silently stops. The callback hears neither success nor failure, so any caller that shows a waiting state or holds the order open waits forever. The callback should always get an answer: a missing sign should count as a failure, with a clear message and the same error code as other payment failures.

Today `alipay` runs a runnable on the thread pool. It first creates a `PayTask`, then asks `MapperPay.mapperSignModelToString` for the sign string. The whole payment sits inside `if (paySign != null)`. When the mapper returns null, the runnable simply ends, and the comment above the check says so openly: neither `success` nor `failure` is posted. The callback parameter is marked `@NonNull` and is the only channel back to the caller, so this branch breaks the contract of the method. The caller cannot tell a payment that is still running from one that never started.

The natural fix reuses what the runnable already has. Its private `failure(errcode, errmsg)` helper posts through `handler`, and `ErrorCode.SPECIFY_BY_MSG` already means "the message says what went wrong". That is how a non-empty result from `handlePayResult` is reported. A missing sign is the same kind of failure, so it should take the same path rather than get a new error code. I know of no constant in `ErrorCode` that fits better. Inventing one there would reach outside this class. I keep the text in a private static constant on the class so the wording sits in one named place, apart from the control flow.

I also turn the nested `if` into an early return. I compute the sign before constructing `PayTask`, so no task object is built for a payment that cannot start. The success path keeps its order: `pay(paySign, true)`, then `handlePayResult`, then `success` or `failure` depending on `CheckUtils.isEmpty(errmsg)`. The comment above the check becomes false once failure is posted, so it has to be rewritten. The comment on the helpers still holds, because every outcome now goes through `handler`.

Two examples. With a model for which the mapper returns null, the present code posts nothing and `callback` never runs. The new code posts `callback.failure(ErrorCode.SPECIFY_BY_MSG, "Unable to build the Alipay order sign")` on the handler's thread, and `payTask.pay` is never called. With a model that maps to a sign, where the payment ends with `handlePayResult` returning an empty string, both versions post `callback.success()`. A non-empty message is still passed through unchanged as the failure text.

A test should pin down three things. First, a null sign leads to exactly one `failure` call carrying `SPECIFY_BY_MSG` and the new message. Second, it leads to no `success` call. Third, `PayTask.pay` is not invoked in that case. The existing success and failure cases should keep passing unchanged. Nothing in `wechatpay` or `getInstance` is touched, so code that reaches the singleton through the `PayManager` interface compiles and behaves as before, apart from the new failure report.

@@ -29,6 +29,11 @@
         extends BaseManager
         implements PayManager {
     private static PayManagerImpl instance;
+
+    /**
+     * Failure text passed to the Alipay callback when no sign string can be built from the model.
+     */
+    private static final String ERRMSG_NO_ALIPAY_SIGN = "Unable to build the Alipay order sign";
 
     private PayManagerImpl() {
     }
@@ -72,20 +77,22 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                String paySign = MapperPay.mapperSignModelToString(model);
+                // If the mapper yields no sign string, the payment cannot start. The callback is
+                // told through `failure` with `SPECIFY_BY_MSG` instead of hearing nothing.
+                if (paySign == null) {
+                    this.failure(ErrorCode.SPECIFY_BY_MSG, ERRMSG_NO_ALIPAY_SIGN);
+                    return;
+                }
                 PayTask payTask = new PayTask(activity);
-                String paySign = MapperPay.mapperSignModelToString(model);
-                // If the mapper yields no sign string, neither `success` nor `failure` is posted,
-                // so the callback hears nothing.
-                if (paySign != null) {
-                    String papResult = payTask.pay(paySign, true);
-                    String errmsg = MapperPay.handlePayResult(papResult);
-                    // An empty message from `handlePayResult` counts as success. Any other text is
-                    // passed to the callback as the failure message with `SPECIFY_BY_MSG`.
-                    if (CheckUtils.isEmpty(errmsg)) {
-                        this.success();
-                    } else {
-                        this.failure(ErrorCode.SPECIFY_BY_MSG, errmsg);
-                    }
+                String papResult = payTask.pay(paySign, true);
+                String errmsg = MapperPay.handlePayResult(papResult);
+                // An empty message from `handlePayResult` counts as success. Any other text is
+                // passed to the callback as the failure message with `SPECIFY_BY_MSG`.
+                if (CheckUtils.isEmpty(errmsg)) {
+                    this.success();
+                } else {
+                    this.failure(ErrorCode.SPECIFY_BY_MSG, errmsg);
                 }
             }
 
